The local video screen loses its place whenever it is set aside or rebuilt. A rotation or any other recreation of the screen starts the clip again from the beginning and plays it, even if the user had paused halfway. Leaving the screen and coming back probably restarts the clip too. The screen should reopen a video at the position where it was left and in the same playing or paused state, both after a return and after recreation. A video that had played to its end should reopen from the start.

Today onCreate reads the path from the intent, hands it to the VideoView and calls start() unconditionally. The savedInstanceState bundle is never consulted, and the activity saves nothing of its own. When the platform recreates the screen, for example on rotation, the new instance knows nothing about the old playback. It opens the file afresh at position zero and plays, even if the user had paused at some point in the middle.

Going to the background has a similar weakness. onPause calls suspend() and onResume calls resume(). The comment says this reopens the same video. As far as I can tell, VideoView's suspend releases the player without remembering a seek position, so resume() probably reopens the clip at its beginning. Either way nothing in this activity holds the position, so it cannot guarantee a return to where the user was.

I want one place where the last known position and play state live, and I want every path to use it. I add two fields: mSavedPosition in milliseconds, starting at 0, and mWasPlaying, starting at true. With these defaults a first launch behaves exactly as now: the clip starts at the beginning and plays.

The values have to be captured in onPause, before suspend() runs. Once the player is released, getCurrentPosition and isPlaying no longer reflect the clip. I also have to be careful not to overwrite a good value with garbage. If the screen is paused while the video is still preparing, for instance by a quick rotation right after a restore, VideoView reports a duration of -1 and a current position of 0. Recording that would throw away the position we were about to seek to. So I only update the fields when getDuration() is positive, which is the VideoView's way of saying it is in a playback state.

In that same branch I handle a finished video. If the position is at or past the duration, I record 0 instead. The play state is then whatever isPlaying reports, which after completion is false. A clip that has played through therefore reopens at the start and waits for the user, rather than sitting at its last frame.

For recreation I override onSaveInstanceState and put the two recorded fields into the bundle under two private keys. I don't query the VideoView there. On the platform versions in use, onSaveInstanceState runs after onPause, so the player is already suspended and asking it would give the wrong answer. The fields recorded in onPause are the right source. In onCreate, when savedInstanceState is not null, I read them back, falling back to 0 and true if a key is absent.

I considered doing the seek in onCreate right after setVideoURI. But onResume always follows onCreate, and it has to seek anyway for the return-from-background case, so one seek in onResume covers both paths. resume() reopens the video, and seekTo on a VideoView that is not yet prepared is remembered and applied once preparation finishes. Calling it straight after resume() is therefore safe. In onCreate the other change is that start() runs only when mWasPlaying is true.

The paused case needs one more step. After suspend(), VideoView keeps its target state, so a clip that was playing probably carries on by itself after resume(). A clip that was paused should stay paused. In onResume, when mWasPlaying is false, I call pause(). On a player that is still preparing, this just sets the target state to paused, so it does no harm on the first onResume after a restore either.

Two examples show the difference. Suppose the user rotates the device while the clip plays at 42000 ms. Today the new instance opens the file and plays from 0. With the change, onPause records 42000 and true, the bundle carries them over, and onCreate restores them and calls start(). onResume then seeks to 42000, so playback continues where it was. Now suppose the user pauses at 15000 ms, presses home and comes back. Today resume() reopens the clip and the position is probably lost. With the change, onPause records 15000 and false, and onResume seeks to 15000 and calls pause(). The frame comes back paused at the same spot.

Nothing else in the activity moves. The retriever is still opened in onCreate and released in onDestroy, and the delete and close listeners still receive the same activity and, for delete, the same path. Both listeners go through onBackPressed, so the exit slide is untouched. The intent extras are read as before. The new bundle keys are private to this screen and are only read back by it, so no stored format elsewhere depends on them. The file header comment describes the pause and resume behaviour, so I update it to mention the kept position and state.

An instrumented test should cover four cases. First, rotating during playback at some position should leave the new instance within a small tolerance of that position, still playing. Second, pausing, sending the activity to the background and returning should keep it paused at the same position. Third, letting the clip play to the end and then recreating the screen should put it at 0 and paused. Fourth, a rotation issued before the first preparation completes should not reset a previously restored position to zero.

@@ -2,8 +2,10 @@
  * Plays one local video whose path arrives in the launching intent, with a media controller, and
  * wires the delete and close buttons to listener classes that receive this screen and, for delete,
  * the same path. A MediaMetadataRetriever is opened on that path in onCreate and released in
- * onDestroy. Playback is suspended in onPause and resumed in onResume. Leaving by button or back
- * key uses a left-to-right slide.
+ * onDestroy. Playback is suspended in onPause and resumed in onResume from the position and in the
+ * playing or paused state it had, and both survive recreation of the screen, e.g. on rotation. A
+ * video that played to its end reopens from the beginning. Leaving by button or back key uses a
+ * left-to-right slide.
  */
 package kr.co.galnetra.camera;
 
@@ -30,6 +32,14 @@
 	private ImageView mAdView;
 	MediaMetadataRetriever metadataRetriever;
 
+	// Keys for the playback state kept across recreation of the screen.
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	// Last known playback position in milliseconds and whether the video was playing at that point.
+	private int mSavedPosition = 0;
+	private boolean mWasPlaying = true;
+
     /**
      * Click handler referenced from the layout; it goes through onBackPressed so the exit
      * animation matches the back key.
@@ -52,6 +62,12 @@
 		
 		setContentView(R.layout.activity_video_view);
         mLocalVideoViewActivity = this;
+
+		// Playback state of a previous instance of this screen, if it was recreated.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		// Intent Data Receipt
 		String fileName = getIntent().getStringExtra("video_filename");
@@ -72,7 +88,10 @@
         mController = new MediaController(mLocalVideoViewActivity, false);
         mVideoView.setMediaController(mController);
         mVideoView.requestFocus();
-        mVideoView.start();
+        // The seek to a restored position happens in onResume, which always follows.
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
 		
 		// Button listeners
 		mBtnDelete.setOnClickListener(new LocalVideoSelectClickListener(this, videoPath));
@@ -82,6 +101,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run and suspended the player, so the values it recorded are kept
+		// instead of asking the suspended VideoView again.
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
 	}
 	
 	@Override
@@ -98,6 +126,15 @@
 
     @Override
 	protected void onPause() {
+		// Position and play state are read before suspend releases the player. A duration of -1
+		// means the video is not prepared yet, and the previously recorded values are kept then.
+		int duration = mVideoView.getDuration();
+		if (duration > 0) {
+			int position = mVideoView.getCurrentPosition();
+			// A video that has played to its end is reopened from the beginning instead.
+			mSavedPosition = position >= duration ? 0 : position;
+			mWasPlaying = mVideoView.isPlaying();
+		}
 		// suspend releases the player while the screen is hidden; onResume reopens the same video
 		// with resume().
 		mVideoView.suspend();
@@ -107,6 +144,13 @@
 	@Override
 	protected void onResume() {
 		mVideoView.resume();
+		// resume() reopens the video; move it back to where it was and keep a paused video paused.
+		if (mSavedPosition > 0) {
+			mVideoView.seekTo(mSavedPosition);
+		}
+		if (!mWasPlaying) {
+			mVideoView.pause();
+		}
 		super.onResume();
 	}
 
